When the payment for a booked appointment fails or the payment library rejects the merchant setup, the user stays on the final appointment screen with no message, while the slot is already booked on the server. A second tap on the confirm card sends the same booking request again, which probably comes back as a non-success status and shows "Appointment Already Taken", even though the appointment is the user's own. Users should be told that the payment did not go through and be able to pay again for the appointment they already booked, without booking it a second time.

Today a tap on the confirm card always calls saveAppointment with AllCommon.appointmentDate, AllCommon.appointmentTime and AllCommon.doctorId. Only a successful response reads the visit fee, stores the new id in AllCommon.appointment_id and starts the payment through IntegrateSSLCommerz with "APID_" plus that id as the reference. The outcome comes back through transactionSuccess, transactionFail or merchantValidationError.

The two failure callbacks only log. transactionFail also records an analytics event, and its own comment says the host is not notified and the booking stays as it is. The user therefore sees nothing: the library closes and the screen looks exactly as before, with the confirm card still waiting.

The natural reaction is to tap the confirm card again, and that is where the present flow goes wrong. The booking request goes out a second time for a slot that this same screen has just booked. The server probably treats it like any other taken slot. Any status that is neither 2xx nor 401 shows the "Appointment Already Taken" toast and calls onBackFinalAppoiListClicked. So the user is sent back to the list, and the appointment they hold sits on the server unpaid, with no way to pay for it from here.

The fragment needs to remember that it has booked a slot, and for which selection. I will keep a string key built from the appointment date, the appointment time and the doctor id, joined with a "|" separator. Plain string concatenation works whatever types those AllCommon fields have, so I do not need to know whether doctorId is a number or a string. The key is set right after a successful booking response, once AllCommon.appointment_id has been stored.

On a later tap, if the key matches the current selection, the click handler skips the loading dialog and the Retrofit call and starts the payment again. That payment uses the id already in AllCommon.appointment_id. If the selection differs, for example because the user went back and picked another time while this fragment instance lived on, the key does not match and the normal booking path runs, exactly as today.

I considered a simple boolean flag instead of the key. A flag cannot tell whether the booked appointment still belongs to the date, time and doctor now shown, and reusing a stale appointment id for a different slot would charge for the wrong appointment. The key costs one string and rules that out.

To avoid two copies of the payment start, the IntegrateSSLCommerz chain moves into a private method that takes a Context. The success branch passes view.getContext() as before, and the click handler passes v.getContext(). Inside the method the listener is this fragment, so buildApiCall still receives the same object as before. The fee is still AllCommon.doctor.getVisit() and the reference is still "APID_" plus AllCommon.appointment_id. The Log line and the unused transactionId local move along with it unchanged, so nothing the payment library receives changes.

Both failure callbacks now show a toast telling the user that the payment did not go through and that a tap on confirm booking tries again. The texts are plain English literals, like the existing "please login again" and "Appointment Already Taken" toasts. These callbacks can arrive after the fragment has left its host, so the toast is shown only when getContext() is not null. transactionFail still logs its analytics event and the log line, and merchantValidationError still logs, so nothing existing is lost. Its comment changes, because the user is no longer left without feedback.

transactionSuccess clears the key before it notifies the host. The appointment is paid, and if this fragment were ever shown again, a tap should not start a second payment for the same appointment id. The writes into AllCommon keep their order, so the host still reads the transaction fields as soon as onFinalAppointmentClicked runs.

The key should survive a configuration change such as rotation, since the payment library's screen may come back to a recreated fragment. I save it in onSaveInstanceState and restore it in onCreate next to the existing getArguments call. After process death the static AllCommon fields start out empty, so the current key would read "null|null|null". A saved key from a real booking contains real values and will not match, so no stale id is reused.

The 401 branch and the "Appointment Already Taken" branch do not touch the key. When the server refuses a new booking, nothing has been booked by this screen, so nothing should be remembered. onFailure likewise leaves the key alone. The comment at the top of the file gains a sentence about the retry, because the claim that a tap always books first is no longer the whole story. The comment above the success branch, that only a 2xx response continues to payment from a booking, stays true.

Here is one example. The selection is date "2024-05-15", time "10:30 AM" and doctor id 7, and the server answers with appointment id 42. The first tap books it and starts a payment with reference "APID_42", which fails. Today the user sees nothing, and a second tap sends saveAppointment("2024-05-15", "10:30 AM", 7) again. That probably ends with the "Appointment Already Taken" toast and a return to the list. With the change, transactionFail shows the retry toast. The stored key "2024-05-15|10:30 AM|7" matches on the second tap, so no request goes out, and a payment with reference "APID_42" starts again.

In a second example, the user goes back after the failure and picks "11:00 AM", and the same fragment instance is reused. The current key becomes "2024-05-15|11:00 AM|7", which does not match, so a normal booking request is sent for the new slot, as it is today.

A test should pin down several things. After a successful booking and a transactionFail, a second tap makes no saveAppointment call and starts a payment with the same "APID_" reference. Changing any of the date, time or doctor id makes the next tap book again. After transactionSuccess, a tap books again rather than paying twice. A key restored from saved state is only reused when the AllCommon selection still matches it.

@@ -6,7 +6,9 @@
  * rather than from fragment arguments, and payment results are written back into AllCommon before
  * the host is told. A tap on the confirm card calls saveAppointment through Retrofit, and only a
  * successful response starts the payment, whose outcome returns through the
- * SSLCTransactionResponseListener methods of this fragment.
+ * SSLCTransactionResponseListener methods of this fragment. Once a slot is booked, a failed or
+ * rejected payment leaves the user here, and the next tap on the confirm card starts the payment
+ * for that same appointment again instead of booking the slot a second time.
  */
 package com.calrador.daktar.daktarbondhu.view.appointment;
 
@@ -89,6 +91,18 @@
     private FirebaseAnalytics mFirebaseAnalytics;
 
     /**
+     * Key under which the booked slot survives a recreation of this fragment.
+     */
+    private static final String STATE_BOOKED_SLOT_KEY = "booked_slot_key";
+
+    /**
+     * Date, time and doctor of the appointment this screen has already booked on the server, or
+     * null while nothing is booked yet. When it matches the current selection, a tap on the confirm
+     * card goes straight to payment instead of booking the same slot a second time.
+     */
+    private String bookedSlotKey;
+
+    /**
      * Called by the payment library after a successful payment. The transaction status, ids,
      * amounts and card type are copied into AllCommon before the host is notified, so the host can
      * read them as soon as onFinalAppointmentClicked runs.
@@ -105,12 +119,15 @@
         AllCommon.amount = sslcTransactionInfoModel.getAmount();
         AllCommon.store_amount = sslcTransactionInfoModel.getStoreAmount();
         AllCommon.card_type = sslcTransactionInfoModel.getCardType();
+        // The appointment is paid, so a later tap must not start another payment for it.
+        bookedSlotKey = null;
         final1Listener.onFinalAppointmentClicked();
     }
 
     /**
-     * A failed payment is only logged and recorded as an analytics event; the host is not
-     * notified, so the user stays on this screen with the booking made earlier left as it is.
+     * A failed payment is logged and recorded as an analytics event; the host is not notified.
+     * The user stays on this screen with the booking made earlier left as it is, and is told that
+     * another tap on the confirm card pays for the same appointment without booking it again.
      */
     @Override
     public void transactionFail(String s) {
@@ -118,14 +135,28 @@
         bundle.putInt("ButtonId", 30);
         mFirebaseAnalytics.logEvent("transactionFail", bundle);
         Log.i(TAG, "transactionFail: " + s);
-    }
-
-    /**
-     * Merchant validation errors are only written to the log.
+        showPaymentRetryHint("Payment failed. Tap confirm booking to pay again");
+    }
+
+    /**
+     * Merchant validation errors are written to the log, and the user is told that the payment
+     * for the booked appointment can be started again from the confirm card.
      */
     @Override
     public void merchantValidationError(String s) {
         Log.i(TAG, "merchantValidationError: " + s);
+        showPaymentRetryHint("Payment could not be started. Tap confirm booking to try again");
+    }
+
+    /**
+     * The payment callbacks may arrive after the fragment has left its host, in which case there
+     * is nobody to show the hint to.
+     */
+    private void showPaymentRetryHint(String message) {
+        Context context = getContext();
+        if (context != null) {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -161,6 +192,11 @@
         super.onCreate(savedInstanceState);
         // The returned bundle is not kept; everything this screen shows comes from AllCommon.
         getArguments();
+        // A slot booked before a recreation is only reused while AllCommon still holds the same
+        // selection, which isCurrentSlotBooked checks on every tap.
+        if (savedInstanceState != null) {
+            bookedSlotKey = savedInstanceState.getString(STATE_BOOKED_SLOT_KEY);
+        }
     }
 
     @Override
@@ -225,6 +261,12 @@
                 Bundle bundle = new Bundle();
                 bundle.putInt("ButtonId", 28);
                 mFirebaseAnalytics.logEvent("FinalAppointmentClicked", bundle);
+                // A slot this screen has already booked is not sent to the server again; only its
+                // payment is started once more.
+                if (isCurrentSlotBooked()) {
+                    startPayment(v.getContext());
+                    return;
+                }
                 // The dialog is shown before the request is queued; each branch of the callback
                 // below dismisses it.
                 loading.show();
@@ -242,24 +284,14 @@
                             dismissProgressDialog();
                             BookAppointmentResponse bookAppointmentResponse = response.body();
 
-                            // The amount charged is the doctor's visit fee, and the new
-                            // appointment id is stored globally for the screens that follow
-                            // payment.
-                            Double amount = AllCommon.doctor.getVisit();
+                            // The new appointment id is stored globally for the screens that
+                            // follow payment and for a later retry of the payment.
                             AllCommon.appointment_id = bookAppointmentResponse.getAppointment().getId();
-
-                            String transactionId = String.valueOf(System.currentTimeMillis());
-
-                            // The payment reference is "APID_" plus the appointment id, so id 42
-                            // becomes "APID_42"; passing this fragment as listener routes the
-                            // outcome to transactionSuccess, transactionFail or
-                            // merchantValidationError.
-                            IntegrateSSLCommerz
-                                    .getInstance(view.getContext())
-                                    .addSSLCommerzInitialization(Constant.SslCommerzInitialization(amount, "APID_" + AllCommon.appointment_id))
-                                    .addAdditionalInitializer(Constant.SslcAdditionalInitializer("Appointment"))
-                                    .buildApiCall(FinalAppointmentFragment.this);
-                            Log.i(TAG, "SSLCommerzInitialization: " + Constant.SslCommerzInitialization(amount, "APID_" + AllCommon.appointment_id));
+                            // Remembering the booked slot lets a failed payment be retried
+                            // without booking the same slot again.
+                            bookedSlotKey = currentSlotKey();
+
+                            startPayment(view.getContext());
                         } else if (response.code() == 401) {
                             dismissProgressDialog();
                             Toast.makeText(getContext(), "please login again", Toast.LENGTH_SHORT).show();
@@ -432,6 +464,48 @@
     }
 
     /**
+     * Identifies the selection the booking request would be sent for, so a booked slot is only
+     * reused while the date, time and doctor are still the same.
+     */
+    private String currentSlotKey() {
+        return AllCommon.appointmentDate + "|" + AllCommon.appointmentTime + "|" + AllCommon.doctorId;
+    }
+
+    private boolean isCurrentSlotBooked() {
+        return bookedSlotKey != null && bookedSlotKey.equals(currentSlotKey());
+    }
+
+    /**
+     * Starts the payment for the appointment stored in AllCommon.appointment_id. The amount
+     * charged is the doctor's visit fee.
+     */
+    private void startPayment(Context context) {
+        Double amount = AllCommon.doctor.getVisit();
+
+        String transactionId = String.valueOf(System.currentTimeMillis());
+
+        // The payment reference is "APID_" plus the appointment id, so id 42 becomes "APID_42";
+        // passing this fragment as listener routes the outcome to transactionSuccess,
+        // transactionFail or merchantValidationError.
+        IntegrateSSLCommerz
+                .getInstance(context)
+                .addSSLCommerzInitialization(Constant.SslCommerzInitialization(amount, "APID_" + AllCommon.appointment_id))
+                .addAdditionalInitializer(Constant.SslcAdditionalInitializer("Appointment"))
+                .buildApiCall(this);
+        Log.i(TAG, "SSLCommerzInitialization: " + Constant.SslCommerzInitialization(amount, "APID_" + AllCommon.appointment_id));
+    }
+
+    /**
+     * Keeps the booked slot across a recreation, so returning from the payment screen to a new
+     * instance still allows a retry without a second booking.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BOOKED_SLOT_KEY, bookedSlotKey);
+    }
+
+    /**
      * Adds nothing beyond the superclass behaviour.
      */
     @Override
